A list item cannot carry an icon of its own. `getIcon` always looks up the icon from the wrapped object, even though the item already has an unused icon field. Callers that want a specific icon for an entry, such as a placeholder or a highlighted choice, have no way to supply one. Each item should be able to hold an optional fixed icon that takes precedence over the lookup.

Today `getIcon` always asks `RBIcon.returnProperSMIcon(dataObj)` and returns null if that throws `SMException`. The class declares an `icon` field initialised to null, but nothing ever sets or reads it. The only constructor takes just the wrapped object, so there is no way to attach a chosen icon to an item. Wiring that field in is the natural fix: the storage is already there and simply unused.

I want two ways to supply the icon. The first is a second constructor, so an item can be built with its icon in one step. It delegates to the existing one-argument constructor, so the model handed to the superclass and the non-null requirement on `dataObj` stay exactly as they are. The second is a setter, so an item already sitting in a model can change its icon later. `getIcon` then returns the fixed icon when one is set and falls back to the current lookup otherwise. A null icon means "no override", so clearing it restores today's behaviour.

I deliberately leave `equals` and `hashCode` alone. They keep delegating only to `dataObj`, so the icon is not part of identity. This matters because the combo box builds a fresh wrapper with `new RBListItem(rbo)` to select an entry, and that wrapper must still match an item that carries an icon. The cell renderer currently fetches its icon through `RBIcon.getIcon` on the wrapped object rather than through `getIcon`. It will probably need to consult the item before the override shows up on screen, but that belongs to the renderer, not this class. The comment on `getIcon` must now describe the precedence rather than only the failure case.

Examples:
- An item built with the one-argument constructor returns exactly what the lookup returns, as now.
- An item built with icon X returns X without calling the lookup, even where the lookup would throw and today yield null.
- Calling `setIcon(null)` on that item returns it to the lookup.

A test should cover these three cases. It should also check that an item with an icon still equals a plain wrapper around the same object.

@@ -26,6 +26,15 @@
 	public RBListItem (RBObject dataObj) throws SMException{
 		super(dataObj.getRouteBuildModel());
 		this.dataObj=dataObj;
+	}
+	
+	/**
+	 * Wraps dataObj with a fixed icon that is shown instead of the one looked up for the object.
+	 * A null icon keeps the looked-up icon.
+	 */
+	public RBListItem (RBObject dataObj, Icon icon) throws SMException{
+		this(dataObj);
+		this.icon=icon;
 	}
 	
 	public static RBListItem[] createRBListItemArray(RBObject[] rbObjArray)throws SMException {
@@ -81,9 +90,20 @@
 	}
 	
 	/**
-	 * If the icon lookup fails, null is returned and no icon is shown.
+	 * Sets a fixed icon for this item; null restores the looked-up icon.
+	 */
+	public void setIcon(Icon icon){
+		this.icon=icon;
+	}
+	
+	/**
+	 * Returns the fixed icon if one is set. Otherwise the icon is looked up for the wrapped
+	 * object; if that lookup fails, null is returned and no icon is shown.
 	 */
 	public Icon getIcon(){
+		if (icon != null) {
+			return icon;
+		}
 		try {
 			return RBIcon.returnProperSMIcon(dataObj); 		
 		}catch(SMException e) {
